Every product card carries the struck-through list price, even when the vip price is the same or higher. The card then shows a crossed-out price beside an equal one and promises a reduction that does not exist. The list price should appear only when it is really higher than the vip price. Cards should keep their layout either way, and where the two prices cannot be compared the list price should stay as it is now.

The adapter fills the list price view on every bind without looking at the vip price. The text is built from `item.getGoods_price()`, passed through `MoneyUtils.checkMoneys` and given a yen sign, and nothing decides whether it is worth showing. The class comment says the list price is struck through, so a reader takes it as "was this, now that". That only makes sense while the list price is the higher of the two, and this condition is missing.

The decision belongs in the adapter, because both prices meet only here and the rule concerns what a card shows. The two publishing screens create the adapter with no arguments and set only the delete listener, so they pick up the new behaviour without any change on their side. I compare the raw values and not the finished texts: `checkMoneys` probably settles the decimals, but I have not confirmed its exact output, and text is a poor thing to order by size. The code already turns each price into text by concatenation, so I do the same and read a number from that, which works whatever type the getters return. `Double` is enough, since I only compare two prices and never add them up or display the result.

Take a list price of 99.0 and a vip price of 99.0. Today the struck-through view gets its yen text and stays visible beside an identical price. With the new check 99.0 is not greater than 99.0, so the view is hidden and only the vip price remains. With 129.0 against 99.0 the check holds and the card looks as it does today. A vip price above the list price, say 110.0 against 99.0, hides the list price too, since a lower crossed-out figure would be more confusing still.

Some prices may not read as a number. A missing object value becomes the text "null" through the concatenation, and a price with a thousands comma such as "1,299.00" is rejected by `Double.valueOf`. Hiding the list price in those cases could drop a genuine reduction because of mere formatting. So if either price fails to parse, the list price stays visible, which is what happens now. The failure is caught in the small parsing helper and never reaches the bind.

Visibility needs care because the list reuses its card views. If I only hid the view for unreduced products, a card reused later for a reduced one would stay without its list price. I therefore set the visibility on each bind, in both directions. I choose `INVISIBLE` over `GONE` because other views in the item layout may be positioned against this one, and keeping its room means the cards hold their shape. The text is still set in every case, so nothing stale sits behind a hidden view.

The class comment promises a list price on each card, so it has to change along with the behaviour. A test should bind a higher, an equal and a lower list price, plus one that is not numeric, and check the view's visibility each time. It should also bind an equal pair and then a reduced pair to the same holder, to pin down that the list price comes back.

@@ -1,10 +1,12 @@
 /*
- * Shows product cards with a name, an image, a struck-through list price and the vip price. When a
- * card's delete button is tapped, it reports that card's product to a listener.
+ * Shows product cards with a name, an image and the vip price. The struck-through list price is
+ * hidden when it is not higher than the vip price. When a card's delete button is tapped, it
+ * reports that card's product to a listener.
  */
 package com.yt.zjshop.app.ui.information.adapter;
 
 import android.graphics.Paint;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +36,9 @@
         // The price is turned into text by concatenation before MoneyUtils formats it and the yen
         // sign is put in front.
         txt_yuanPrice_good.setText(String.format("¥%s",MoneyUtils.checkMoneys(item.getGoods_price()+"")));
+        // Set on every bind, because a reused card keeps the visibility of its previous product.
+        // INVISIBLE keeps the room of the price, so all cards keep the same layout.
+        txt_yuanPrice_good.setVisibility(isListPriceNeeded(item)?View.VISIBLE:View.INVISIBLE);
         ImageView img_back_good=helper.getView(R.id.img_back_good);
         ImageManager.displayImage(mContext,item.getGoods_main_photo_url(),img_back_good);
         TextView txt_showPrice_good=helper.getView(R.id.txt_showPrice_good);
@@ -41,6 +46,29 @@
         // The listener field is read at tap time, so setOnGoodsDeleteListener must be called
         // before a user can tap delete.
         helper.setOnClickListener(R.id.img_good_delete,v -> {onGoodsDeleteListener.OnGoodsDelete(item);});
+    }
+    /**
+     * Tells whether the list price belongs on the card, which is so while it is higher than the
+     * vip price. When either price is not a number they cannot be compared, and the list price
+     * stays on the card.
+     */
+    private boolean isListPriceNeeded(HomeSearchModel item) {
+        Double listPrice=parsePrice(item.getGoods_price()+"");
+        Double vipPrice=parsePrice(item.getVip_price()+"");
+        if (listPrice==null||vipPrice==null) {
+            return true;
+        }
+        return listPrice>vipPrice;
+    }
+    /**
+     * Reads a price as a number, or returns null when the text is not one.
+     */
+    private Double parsePrice(String price) {
+        try {
+            return Double.valueOf(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
     OnGoodsDeleteListener onGoodsDeleteListener;
     public void setOnGoodsDeleteListener(OnGoodsDeleteListener onGoodsDeleteListener){
